The heat map definitions give bare integer codes for the map type, accuracy, image generation type and interface type, but nothing to check them or describe them. The type codes run 1 to 6 and the others are small ranges starting at 0. The only thing that turns a code into text is the interface-type string in AesHeatMap. Any code that reads a type from saved data or a request has to hard-code these bounds itself, and a log can only print a bare number like 4. I want each code family to have a range check next to its constants, and I want a readable name for the map type.

The definitions interface holds plain `public static final int` constants. TYPE_AP through TYPE_INTERFERER_LOCATION cover 1 to 6. ACCURACY_LOW and ACCURACY_HIGH are 0 and 1. IMAGE_GEN_TYPE_AP through IMAGE_GEN_TYPE_RATE are 0 to 2. IF_TYPE_802_11A and IF_TYPE_802_11B are 0 and 1. Nothing ties a family together or says where it ends. A caller that wants to reject a bad type has to write `type >= 1 && type <= 6` or something like it. That check silently goes stale if a seventh type is ever appended. The interface-type code is the only one with a text form, through getIfTypeStr() in AesHeatMap. A type of 4 shows up in diagnostics as just 4, not as a rogue client location map.

The job belongs here because this interface already owns the meaning of every code. AesHeatMap and AesHeatMapMapper both implement it, so anything placed here is close at hand for both. Putting the checks in AesHeatMap instead would leave the mapper, which probably validates incoming values, either duplicating them or depending on the model class for what are really definitions.

For the type family I add two named bounds, HEATMAP_TYPE_FIRST and HEATMAP_TYPE_LAST, defined in terms of TYPE_AP and TYPE_INTERFERER_LOCATION rather than as the literals 1 and 6. The range check then reads against the bounds, and adding a type later means moving only HEATMAP_TYPE_LAST. I give them a HEATMAP_ prefix rather than something generic like TYPE_MIN. AesHeatMap and the mapper inherit every field of this interface unqualified. A short generic name has a better chance of colliding with a field in AesObjectDefs or the mapper's base class, and that would make unqualified references ambiguous.

The behaviour itself goes in static interface methods: getTypeName, isValidType, isValidAccuracy, isValidImageGenType and isValidIfType. Static interface methods are not inherited by implementing classes. So they cannot clash with any instance method AesHeatMap already has, such as getIfTypeStr(). Callers write `AesHeatMapDefs.isValidType(t)`, which also makes it clear where the rule lives. This needs Java 8 or later. The rest of the codebase probably already builds at that level, but that still has to be confirmed before relying on it. I considered a nested helper class instead, but its simple name would also be pulled into both implementing classes. Static methods avoid that.

For getTypeName I use a switch over the six constants. The names are camel-case forms of the constant names: "ap", "stationLocation", "tagLocation", "rogueClientLocation", "rogueApLocation", "interfererLocation". For anything else it returns "unknown: " followed by the code. That is the same fallback shape getIfTypeStr() uses for interface types, so log output stays consistent between the two. These strings are for display only. They are not used as element names, so the existing pairing between the element-name constants and AesHeatMap field names is untouched. No stored format changes.

The accuracy and interface-type checks compare against the two named constants with equality rather than a range. Each family has exactly two codes, and equality reads more plainly. The image generation check is a range from IMAGE_GEN_TYPE_AP to IMAGE_GEN_TYPE_RATE, because that family is contiguous from 0. I also mention the check in each family's doc comment so a reader who finds the constants finds the check too. The interface-type comment gains a sentence rather than losing its existing description of getIfTypeStr(), which stays accurate.

On edge cases, the type family starts at 1, so 0 is invalid even though 0 is a valid code in every other family. This is exactly the mix-up a hand-written check gets wrong. Negative values fail every check. The boundary values 1 and 6 must pass isValidType, and 0 and 7 must fail. For image generation, 2 passes and 3 fails. For accuracy and interface type, 0 and 1 pass and 2 fails.

As examples: today a type of 4 has no text form at all, and a caller validating it must know the bounds on its own. With the new lines, getTypeName(4) returns "rogueClientLocation" and isValidType(4) is true. A type of 0 read from bad input is today accepted by any check that wrongly assumes codes start at 0. Now isValidType(0) is false and getTypeName(0) returns "unknown: 0". Nothing existing changes behaviour. The constructor and clear() still reset the type to TYPE_AP, and getWidth() and getIfTypeStr() are untouched.

A unit test should cover each family at its first and last valid code and one step outside each end. It should also check all six type names plus the unknown fallback. Finally it should assert that HEATMAP_TYPE_FIRST equals TYPE_AP and HEATMAP_TYPE_LAST equals TYPE_INTERFERER_LOCATION, so a bound moved away from those constants fails loudly.

@@ -22,6 +22,8 @@
 
     /**
      * Type codes start at 1. Both the constructor and clear() reset a heat map's type to TYPE_AP.
+     * The valid range is HEATMAP_TYPE_FIRST to HEATMAP_TYPE_LAST inclusive; see isValidType()
+     * and getTypeName().
      */
     public static final int TYPE_AP = 1;
     public static final int TYPE_STATION_LOCATION = 2;
@@ -29,16 +31,23 @@
     public static final int TYPE_ROGUE_CLIENT_LOCATION = 4;
     public static final int TYPE_ROGUE_AP_LOCATION = 5;
     public static final int TYPE_INTERFERER_LOCATION = 6;
+
+    /** First and last valid heat map type codes. Move HEATMAP_TYPE_LAST when a type is added. */
+    public static final int HEATMAP_TYPE_FIRST = TYPE_AP;
+    public static final int HEATMAP_TYPE_LAST = TYPE_INTERFERER_LOCATION;
     
+    /** Accuracy codes; isValidAccuracy() accepts exactly these two. */
     public static final int ACCURACY_LOW = 0;
     public static final int ACCURACY_HIGH = 1;
     
+    /** Image generation codes run from 0 to 2; isValidImageGenType() checks that range. */
     public static final int IMAGE_GEN_TYPE_AP = 0;
     public static final int IMAGE_GEN_TYPE_LOCATION = 1;
     public static final int IMAGE_GEN_TYPE_RATE = 2;
     
     /**
      * getIfTypeStr() maps 0 to "11a" and 1 to "11bg". Any other code, say 2, becomes "unknown: 2".
+     * isValidIfType() accepts only these two codes.
      */
     public static final int IF_TYPE_802_11A = 0;
     public static final int IF_TYPE_802_11B = 1;
@@ -72,4 +81,40 @@
     public static final String OBJECT_VERSION = "objectVersion";
     public static final String HEATMAP_KEY = "HeatMapKey";
     public static final String IS_DEFAULT_HEATMAP = "isDefaultHeatmap";
+
+    /**
+     * Returns a readable name for a heat map type code, or "unknown: " followed by the code when
+     * it lies outside HEATMAP_TYPE_FIRST..HEATMAP_TYPE_LAST. For display only, not an element name.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_AP: return "ap";
+            case TYPE_STATION_LOCATION: return "stationLocation";
+            case TYPE_TAG_LOCATION: return "tagLocation";
+            case TYPE_ROGUE_CLIENT_LOCATION: return "rogueClientLocation";
+            case TYPE_ROGUE_AP_LOCATION: return "rogueApLocation";
+            case TYPE_INTERFERER_LOCATION: return "interfererLocation";
+            default: return "unknown: " + type;
+        }
+    }
+
+    /** Returns true if the code is a defined heat map type; note that 0 is not. */
+    public static boolean isValidType(int type) {
+        return type >= HEATMAP_TYPE_FIRST && type <= HEATMAP_TYPE_LAST;
+    }
+
+    /** Returns true if the code is ACCURACY_LOW or ACCURACY_HIGH. */
+    public static boolean isValidAccuracy(int accuracy) {
+        return accuracy == ACCURACY_LOW || accuracy == ACCURACY_HIGH;
+    }
+
+    /** Returns true if the code lies in IMAGE_GEN_TYPE_AP..IMAGE_GEN_TYPE_RATE. */
+    public static boolean isValidImageGenType(int imageGenType) {
+        return imageGenType >= IMAGE_GEN_TYPE_AP && imageGenType <= IMAGE_GEN_TYPE_RATE;
+    }
+
+    /** Returns true if the code is IF_TYPE_802_11A or IF_TYPE_802_11B. */
+    public static boolean isValidIfType(int ifType) {
+        return ifType == IF_TYPE_802_11A || ifType == IF_TYPE_802_11B;
+    }
 }
